Timestamp arithmetic silently wraps around at the edges of the Long range. Moving a very late timestamp later can yield one in the distant past, local conversion can do the same, and the absolute difference can come out tiny or even negative. Out-of-range results should stop at the nearest Long limit, so that later never turns into earlier and a distance is never negative. Every result that fits in a Long must stay exactly as it is.

All four calculations here, `getAbsoluteDifferenceInMillis`, `minus`, `plus` and `toLocal`, use plain Long operators, which wrap on overflow. The comment in the difference function even admits that differences beyond Long range overflow before `abs` is applied. Ordinary clock values never get near that, but a Long field also accepts extremes, and values like `Long.MAX_VALUE` for "never expires" or `Long.MIN_VALUE` for "never happened" are natural choices. I don't know that any caller does this; it still has to be checked. The type permits it, though, and the answer is wrong without any sign of trouble.

The difference is the worst case. For `Long.MAX_VALUE` against `Long.MIN_VALUE` the subtraction wraps to -1 and `abs` makes it 1, so the two most distant timestamps look one millisecond apart. For 0 against `Long.MIN_VALUE` the subtraction gives `Long.MIN_VALUE`, which `abs` returns unchanged because it has no positive counterpart, so an absolute difference is negative. With the new code both give `Long.MAX_VALUE`. The everyday pair 1,000 and 4,000 still gives 3,000 in either order.

Shifting fails in the same way. `Timestamp(Long.MAX_VALUE) + 1` lands on `Long.MIN_VALUE` today, so a timestamp moved later becomes the earliest one possible; it will now stay at `Long.MAX_VALUE`. `toLocal` on that same value in a zone two hours ahead of UTC adds 7,200,000 and also ends up far in the past, and it will hold at the maximum too. The zone carried by the shifted timestamp is untouched.

I prefer clamping to throwing. These are operators that callers use without expecting an exception, and for a far-future or far-past marker the limit is the meaningful answer: it stays at its end of the scale. The exact-arithmetic methods in `java.lang.Math` would need a catch at each call to get there, and on Android they depend on the API level. Two small file-private helpers with a sign check are simpler, and keeping them outside the class leaves the serialized data class with the same members.

I want a separate subtraction helper instead of adding the negated argument. Negating `Long.MIN_VALUE` yields `Long.MIN_VALUE` again, so `Timestamp(0) - Long.MIN_VALUE` would clamp nothing and come out as the earliest timestamp, when the true result lies beyond the maximum. For the difference I subtract the earlier value from the later one, which keeps it independent of order and means only the upper limit can be reached. That makes `abs` unnecessary, so its import goes as well. The zone offset is an Int and needs widening before it is added.

One consequence deserves attention: wrapping arithmetic is reversible, clamped arithmetic is not. Adding and then subtracting the same amount no longer restores a timestamp if the first step hit a limit. I accept that, since the intermediate value was nonsense anyway. Tests should pin both limits for `plus` and `minus`, including negative amounts and `Long.MIN_VALUE` as the argument, the two difference cases above in both orders, and `toLocal` at the maximum with a positive offset and at the minimum with a negative one. A result landing exactly on a limit without overflow is worth a case too.

@@ -2,7 +2,6 @@
 
 import com.linkedin.audiencenetwork.core.data.DataModel
 import java.util.TimeZone
-import kotlin.math.abs
 import kotlinx.serialization.Serializable
 
 /**
@@ -15,11 +14,16 @@
   val timestampInMillis: Long,
   val timeZone: String = TimeZone.getDefault().id
 ) : DataModel {
-  /** Returns the absolute difference between this timestamp and [anotherTimestamp] */
+  /**
+   * Returns the absolute difference between this timestamp and [anotherTimestamp], or
+   * [Long.MAX_VALUE] if the difference does not fit in a Long
+   */
   fun getAbsoluteDifferenceInMillis(anotherTimestamp: Timestamp): Long {
-    // Order-independent: 1,000 vs 4,000 gives 3,000 either way. Differences beyond Long range
-    // overflow before abs is applied.
-    return abs(this.timestampInMillis - anotherTimestamp.timestampInMillis)
+    // Order-independent: 1,000 vs 4,000 gives 3,000 either way. The earlier value is always
+    // subtracted from the later one, so only the upper limit can be reached.
+    val later = maxOf(this.timestampInMillis, anotherTimestamp.timestampInMillis)
+    val earlier = minOf(this.timestampInMillis, anotherTimestamp.timestampInMillis)
+    return saturatingSubtract(later, earlier)
   }
 
   /** Returns true if this timestamp is later than [other] in time */
@@ -36,21 +40,39 @@
 
   /**
    * Returns a new [Timestamp] moved [millis] milliseconds earlier, with the
-   * same time zone as the current object.
+   * same time zone as the current object. Stops at the Long limits instead of wrapping around.
    */
-  operator fun minus(millis: Long) = Timestamp(this.timestampInMillis - millis, this.timeZone)
+  operator fun minus(millis: Long) =
+    Timestamp(saturatingSubtract(this.timestampInMillis, millis), this.timeZone)
 
   /**
    * Returns a new [Timestamp] moved [millis] milliseconds later, with the
-   * same time zone as the current object.
+   * same time zone as the current object. Stops at the Long limits instead of wrapping around.
    */
-  operator fun plus(millis: Long) = Timestamp(this.timestampInMillis + millis, this.timeZone)
+  operator fun plus(millis: Long) =
+    Timestamp(saturatingAdd(this.timestampInMillis, millis), this.timeZone)
 
   /** Converts the timestamp to a local time based on this object's timezone */
   fun toLocal(): Long {
     // Adds the zone's UTC offset at that instant, daylight saving included. Example: 0 millis in a
     // zone at UTC+2 gives 7,200,000. An unknown zone ID resolves to GMT, offset 0.
-    return timestampInMillis +
-      TimeZone.getTimeZone(this.timeZone).getOffset(this.timestampInMillis)
+    val offset = TimeZone.getTimeZone(this.timeZone).getOffset(this.timestampInMillis)
+    return saturatingAdd(this.timestampInMillis, offset.toLong())
   }
 }
+
+/** Returns [a] + [b], held at the nearest Long limit if the exact sum is out of range */
+private fun saturatingAdd(a: Long, b: Long): Long {
+  val sum = a + b
+  // Overflow means that both operands differ in sign from the sum
+  val overflowed = ((a xor sum) and (b xor sum)) < 0L
+  return if (!overflowed) sum else if (a < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+}
+
+/** Returns [a] - [b], held at the nearest Long limit if the exact difference is out of range */
+private fun saturatingSubtract(a: Long, b: Long): Long {
+  val difference = a - b
+  // Overflow means that a differs in sign from both b and the difference
+  val overflowed = ((a xor b) and (a xor difference)) < 0L
+  return if (!overflowed) difference else if (a < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+}
